The music sync dialog can only show progress on a fixed 0–100 scale. Callers that know progress as transferred bytes out of a total must convert it to a percentage themselves. Int arithmetic overflows for files of a few dozen megabytes, and there is no sensible state to show while the total size is still unknown. The dialog should accept a completed amount and a total directly, allow a scale other than 100, and show an indeterminate bar when no total is available. Existing calls that pass a percentage must behave exactly as they do now.

Today `build` inflates the layout, caches the title view and the progress bar, and then calls `progressBar.setMax(100)`. The comment next to that call states the contract: the maximum is fixed at 100, so callers give progress on that scale and the `ProgressBar` clamps anything outside 0–100. `setProgress(int)` passes its value straight to the bar. Nothing else in the class touches the bar's maximum or its mode.

That contract pushes work onto every caller. `MusicLocalListActivity` and the download fragment already build a percentage and pass it both to `setProgress` and to the title text as `progress + "%"`. For a sync or a download, though, the natural figures are bytes done and bytes total. The obvious conversion `current * 100 / total` in int arithmetic overflows once `current` passes about 21 million. For example, 30000000 times 100 is 3000000000, which wraps to a negative int, so the bar snaps back to empty partway through a large file. Before the first response arrives there is also no total, and the only options today are to show 0 or to guess.

I want to fix this inside the dialog, because scaling a fraction to the bar is the dialog's own job. The remedy is a second `setProgress` that takes a `long` current and a `long` total and does the scaling itself. It also needs a way to change the bar's maximum, and a way to put the bar into the indeterminate state. The existing `setProgress(int)` stays. The new method has two parameters, so it cannot be ambiguous with the old one, and every current caller keeps resolving to the int version with an unchanged result.

For the scaling I use long arithmetic rather than double. The double route, `(double) current / total * max` truncated to int, has a rounding trap: 29 of 100 gives 28.999999999999996, which truncates to 28. Long multiplication followed by integer division truncates exactly: 29 * 100 / 100 is 29. Overflow remains possible only when the clamped current times the maximum exceeds `Long.MAX_VALUE`. With the default maximum of 100 that means totals near 9.2e16, which is far beyond any file the app handles.

Before scaling, the current value is clamped into 0..total. A negative current can come from a caller that starts from -1 as a sentinel. A current above the total can appear when a server reports a content length that turns out to be too small. In both cases the bar should sit at an end, not rely on the bar's own clamping of an int cast that could already have wrapped. With the clamp, the product cannot exceed total times the maximum, and the quotient never exceeds the maximum. The cast to int is therefore always safe.

A total of zero or less means the size is unknown, so the overload switches the bar to indeterminate instead of dividing. It returns the result of the new `setIndeterminate(true)`, which is `this`, so chaining still works. A definite value has to end that state again, or the caller would set a position that the bar never draws. So `setProgress(int)` now calls `progressBar.setIndeterminate(false)` before setting the value. Existing callers never set the bar indeterminate, so for them this call does nothing: the bar was already determinate, and they get exactly what they get today. Because the long overload delegates to the int version, both paths leave the indeterminate state the same way.

The maximum gets its own setter. A value of zero or less would leave a bar that can never show anything, so `setMax` falls back to the default instead. That default needs a name, because `build` and `setMax` both use it. I introduce a private constant set to 100 and use it in `build` in place of the literal. This does not change what `build` configures. The comment there is no longer true as written, since the maximum is only the starting value now, so I rewrite it to say that progress is on this scale until `setMax` changes it. The half-bar example still holds.

The new setters follow the existing pattern: each works on a view cached in `build` and returns `this`. The header comment lists the methods that depend on `build` having run, so I add `setMax` and `setIndeterminate` to that list. The two-argument `setProgress` is covered by the name already there. I deliberately keep the order requirement and do not make these setters work before `build`. Storing pending values and applying them later would be a separate change to how the class is built, and this task does not need it.

Whether the indeterminate mode actually animates depends on the style of the `pb_course` bar in the layout. A horizontal bar normally has an indeterminate drawable, but that still has to be checked in the layout resource. If it lacks one, the bar would simply stay blank while indeterminate. That is still better than a misleading zero, and the code here would not change either way.

Some worked examples with the default maximum of 100. Under the new lines, `setProgress(2500000L, 10000000L)` clamps nothing and computes 2500000 * 100 / 10000000, which is 25. A caller doing the same in int today gets 250000000 / 10000000, also 25, because that product still fits. At 30000000 of 40000000 the int route wraps negative, while the long route gives 75. After `setMax(1000)`, `setProgress(1500L, 3000L)` gives 500, which is half the bar again. `setProgress(512L, 0L)` leaves the position alone and turns the bar indeterminate, and a following `setProgress(40)` shows 40 in determinate mode.

Nothing else in the class changes. The title, cancelable flag, show, dismiss and the 85% width sizing are untouched. Callers that want the title to track the bar still format the percentage themselves, as they do now. Deriving it from the overload would change the text they pass in, and nobody is asking for that.

A test should pin down the following. The int path is unchanged for 0, 50 and 100, and after the new code it leaves the bar determinate. The long path truncates exactly, so 29 of 100 is 29 and 1 of 3 is 33. It clamps at the ends, so -5 of 100 gives 0 and 150 of 100 gives 100. A total of 0 or a negative total turns on the indeterminate state, and a later determinate call turns it off. `setMax(0)` and `setMax(-1)` restore the maximum to 100, while `setMax(1000)` rescales the long path to return 500 for half.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that shows a title text and a progress bar. The constructor only stores the
  * context and display, build inflates the layout and creates the dialog, and the setters then
- * update the views cached there. setTitle, setProgress, setCancelable, show and dismiss all use
- * fields assigned in build, so build must run first.
+ * update the views cached there. setTitle, setProgress, setMax, setIndeterminate, setCancelable,
+ * show and dismiss all use fields assigned in build, so build must run first.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -34,6 +34,8 @@
     private ProgressBar progressBar;
     //文本
     private TextView titleText;
+    //进度条默认最大值
+    private static final int DEFAULT_MAX = 100;
 
     public MusicProgressDialog(Context context) {
         this.context = context;
@@ -51,9 +53,9 @@
         this.titleText = layout.findViewById(ViewIds.txt_title);
         this.progressBar = layout.findViewById(ViewIds.pb_course);
 
-        // The maximum is fixed at 100, so progress is given on that scale: 50 fills half the bar,
-        // and ProgressBar clamps values outside 0–100.
-        progressBar.setMax(100);
+        // The maximum starts at DEFAULT_MAX (100), so progress is given on that scale until setMax
+        // changes it: 50 fills half the bar, and ProgressBar clamps values outside 0 to the maximum.
+        progressBar.setMax(DEFAULT_MAX);
 
         //定义Dialog布局和参数
         this.dialog = new Dialog(this.context, StyleRes.AlertDialogStyle);
@@ -84,6 +86,17 @@
     }
 
     /**
+     * 设置进度最大值
+     */
+    public MusicProgressDialog setMax(int max) {
+        // A maximum of zero or less would leave a bar that can never show anything, so it falls
+        // back to DEFAULT_MAX.
+        this.progressBar.setMax(max > 0 ? max : DEFAULT_MAX);
+
+        return this;
+    }
+
+    /**
      * 设置标题
      */
     public MusicProgressDialog setTitle(String title) {
@@ -96,12 +109,41 @@
     }
 
     /**
+     * 设置是否为不确定进度
+     */
+    public MusicProgressDialog setIndeterminate(boolean indeterminate) {
+        // While indeterminate the bar shows no position, for example while the total size of a
+        // sync or download is not yet known.
+        this.progressBar.setIndeterminate(indeterminate);
+
+        return this;
+    }
+
+    /**
      * 设置进度
      */
     public MusicProgressDialog setProgress(int progress) {
+        // A definite value ends any indeterminate state so that the position is drawn.
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(progress);
 
         return this;
+    }
+
+    /**
+     * 按已完成量和总量设置进度
+     */
+    public MusicProgressDialog setProgress(long current, long total) {
+        // An unknown or empty total cannot be turned into a position, so the bar switches to the
+        // indeterminate state instead.
+        if (total <= 0) return setIndeterminate(true);
+
+        // current is kept within 0..total and scaled to the bar's maximum in long arithmetic, so
+        // large byte counts do not overflow: 2500000 of 10000000 gives 25 with the default
+        // maximum of 100.
+        long clamped = Math.min(Math.max(current, 0), total);
+
+        return setProgress((int) (clamped * this.progressBar.getMax() / total));
     }
 
     /**
